A read on a live stream waits for as long as it takes for data, end of stream, an error or cancellation. If the upstream stalls silently, the player's loading thread hangs with no failure it could react to.

Let whoever creates the source give an optional limit in milliseconds on how long one read may wait. When it runs out, the read should fail with a SocketTimeoutException, distinct from a plain interruption. Data, end of stream, stored errors and reader handover still win over the limit. Zero means no limit, a negative value is rejected with IllegalArgumentException, and existing two-argument construction keeps waiting indefinitely.

The wait in read is a loop around a condition. It breaks when another source is the reader, when readerAttached is false and bufferedBytes is non-zero, or when endOfStream, error or cancelled is set. Otherwise it calls dataAvailable.await() with no bound. Every way out, apart from a thread interrupt, depends on somebody else changing the session state and signalling.

That is fine while the filling side makes progress or fails loudly. The gap is the silent stall: a connection that stays up but delivers nothing. Then no bytes arrive, no error is stored, and the reading thread sits in await() indefinitely. An upstream may have its own socket timeout, but that is probably a matter of which upstream is wired in, and this class cannot count on it. The reader is the one that knows how long it is willing to wait, so the limit belongs here.

I make it a constructor argument, in milliseconds, next to bufferOffset. Both are fixed properties of how the source behaves, and a final field avoids questions about changing the value while another thread is waiting. The factory in the program builds the source with an upstream and a buffer size only, so the two-argument constructor has to stay. It delegates with 0L, and zero selects the same untimed await() as today. A negative limit has no sensible meaning, so it is refused at construction with an IllegalArgumentException rather than being quietly treated as no limit.

An alternative would be to have the waiting side store a failure in the session's error field and let the existing error branch report it. I don't want that. The session is shared state, and it can pass from one reader to another; one impatient reader should not mark it as broken for the next. Throwing from the wait itself keeps the timeout local to the call that ran out of time.

The budget has to cover the whole wait of one read, not each individual wake-up. The condition is signalled for several reasons, including reader handover, and a wake-up may leave the loop with nothing to deliver. If each pass started a fresh full timeout, a series of such signals could stretch the wait without end. Condition.awaitNanos returns the time still left, so carrying that value from pass to pass gives a single budget without my own clock arithmetic. The next read call starts with a full budget again.

Order matters at the boundary. I check the remaining time after the existing exit conditions and before going back to sleep. If data lands just as the time runs out, the loop sees the bytes first and breaks normally. The same holds for end of stream, a stored error, cancellation and a change of reader: each of them keeps its present outcome, and only a wait that would otherwise continue can time out.

Take a limit of 8000 ms and a stream that goes quiet with bufferedBytes at 0. Today the thread enters await() and stays there until something signals, possibly never. With the limit, the budget starts at 8,000,000,000 nanoseconds. Suppose a signal arrives after three seconds but nothing is queued: about 5,000,000,000 remain, the loop checks its conditions and waits for that remainder. When it is used up, the next pass finds no reason to break and throws. If instead 1316 bytes are queued at the three-second signal and readerAttached is false, the loop breaks just as it does now. With a limit of 0 the first case still waits indefinitely.

For the exception I pick SocketTimeoutException, the standard type for a network read that took too long. It is an IOException, so it should fit whatever handles load failures. It also extends InterruptedIOException, which the interrupt path may already raise, so code that catches that broader type and assumes cancellation would have to look at the subtype. The timeout does not touch the thread's interrupt flag, while the interrupt path restores it, so the two remain distinguishable in that way too.

There is one case to be deliberate about: readerAttached can be true while bytes are already queued, and then the loop holds the reader back. I let that time count as well, because from the caller's point of view the read is equally stuck. For that reason the message says that the read timed out and does not claim that no data existed. The class comment, the read comment and the comment inside the loop all describe when waiting ends, so each needs to mention the limit.

Tests should pin down a stalled upstream with a short limit giving SocketTimeoutException, with the interrupt flag left clear. They should also show that data arriving within the limit is returned, that signals carrying nothing do not prolong the wait, and that a negative limit is rejected. A source built with two arguments should still be waiting well after a short limit would have expired.

@@ -4,7 +4,8 @@
  * URI matches. Otherwise it opens the upstream, creates a new session and starts a daemon thread
  * running LiveBufferTask kind 0. read blocks on the session condition until this instance is the
  * reader and there is data, end of stream, an error or cancellation, and then drains queued
- * chunks. close detaches from a cached session, or stops a session that this instance still reads.
+ * chunks. If a read timeout is set, a wait that outlasts it fails with a SocketTimeoutException.
+ * close detaches from a cached session, or stops a session that this instance still reads.
  */
 package mpegts;
 
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +38,11 @@
      * queued and unread.
      */
     public final long bufferOffset;
+    /**
+     * Longest time in milliseconds that a single read may wait before it fails; 0 means that it
+     * waits without a limit.
+     */
+    public final long readTimeoutMs;
     public Uri uri;
     /**
      * Non-null only between a successful open and close; read and close use it to tell whether
@@ -42,10 +50,25 @@
      */
     public PlaybackSession buffer;
 
+    /**
+     * Creates a source whose reads wait without a time limit.
+     */
     public LiveDataSource(DataSource upstream, long bufferOffset) {
+        this(upstream, bufferOffset, 0L);
+    }
+
+    /**
+     * Creates a source whose reads fail with a SocketTimeoutException once they have waited for
+     * readTimeoutMs milliseconds. 0 disables the limit; a negative value is rejected.
+     */
+    public LiveDataSource(DataSource upstream, long bufferOffset, long readTimeoutMs) {
         super(true);
+        if (readTimeoutMs < 0L) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.upstream = upstream;
         this.bufferOffset = bufferOffset;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -154,7 +177,8 @@
 
     /**
      * 이 인스턴스가 리더이고 공유 버퍼에 데이터가 있을 때까지 기다린 뒤 복사한다. 스트림 끝, 취소, 리더 교체 시에는 -1을
-     * 반환하고, 저장된 오류가 있으면 던진다.
+     * 반환하고, 저장된 오류가 있으면 던진다. 읽기 제한 시간이 설정된 경우 대기가 그 시간을 넘기면
+     * SocketTimeoutException을 던진다.
      */
     @Override
     public final int read(byte[] buffer, int offset, int readLength) {
@@ -176,17 +200,27 @@
             lock.lock();
             try {
                 LiveDataSource reader;
+                // One budget for the whole wait, so wake-ups that bring nothing do not extend it.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.readTimeoutMs);
                 while (true) {
                     reader = playbackSession.reader;
                     // The wait ends when another source has become the reader, when bytes are
                     // queued and readerAttached is false, or on end of stream, error or
-                    // cancellation.
+                    // cancellation. Only if none of these holds can the read time out.
                     if (reader != this || (!playbackSession.readerAttached && playbackSession.bufferedBytes != 0L)
                             || playbackSession.endOfStream || playbackSession.error != null || playbackSession.cancelled) {
                         break;
                     }
+                    if (this.readTimeoutMs > 0L && remainingNanos <= 0L) {
+                        // Not stored in the session, so a later reader is not affected by it.
+                        throw new SocketTimeoutException("Read timed out after " + this.readTimeoutMs + " ms");
+                    }
                     try {
-                        dataAvailable.await();
+                        if (this.readTimeoutMs > 0L) {
+                            remainingNanos = dataAvailable.awaitNanos(remainingNanos);
+                        } else {
+                            dataAvailable.await();
+                        }
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored before throwing, so callers can still see
                         // that the thread was interrupted.
